The paper and card tables can only be walked group by group, as the page setup menus do. Nothing answers the reverse question: given a page's width and height, which named size is it? That makes it hard to show "A4" or "Legal" for an existing document, or to recognise a rotated page. The tables also mix inches and millimetres, so a caller cannot simply compare numbers. I want a public lookup that works across all seven tables, in either orientation and in either unit. It should tolerate small rounding differences and return nothing when no size really fits.

The class builds seven private tables of MeasureRange entries in its static block. Each entry is a group number, a name, and two Measure values, short side first. The tables are then wrapped into the public sizeGroups array. After that, the dimensions live only inside the MeasureRange objects. This class never reads them back, and nothing in it maps a pair of dimensions to an entry. The page printer probably iterates sizeGroups only to build its menu. So a page that is already 210 by 297 mm cannot be labelled A4 without every caller writing its own matching code and its own unit handling.

The cause is simple. The static block hands each pair of Measures straight to the MeasureRange constructor and keeps no copy it could search. This class never calls an accessor on MeasureRange, so I do not want the lookup to depend on one. The clean way is for the class to keep its own record of each entry and its two sides at the moment it builds them.

I therefore route every table entry through one private builder. It takes the group number, the name, the short and long side as floats, and a unit. It creates the two Measures with Measure.valueOf exactly as the static block does today, constructs the MeasureRange, stores the range and both Measures in a static list, and returns the range. The table assignments become one short call per entry, with the same group numbers, names, numbers and units.

The A, B, C and other metric tables pass a millimetre unit held in a constant built from SI.MILLI(SI.METER). The ANSI and other US tables pass NonSI.INCH. The card table passes inches for its first five entries and millimetres for the Japanese card. The comment about mixed units in the card table therefore stays true. Every MeasureRange still receives a Measure of the same float value in the same unit, so the groups, their default selections and the markModified call behave as before.

I considered two alternatives. One is to loop over sizeGroups after the fact and ask each MeasureRange for its sides. The other is to keep a second, hand-typed table of numbers beside the first. The first relies on accessors this class does not use and would also follow any replacement of the public, non-final sizeGroups by a caller. The second duplicates seventy-seven pairs of numbers that could drift apart. Recording the sides inside the single builder keeps one source of truth. It also makes the lookup independent of whatever later happens to sizeGroups, and I say so in the field's comment.

Initialisation order matters. Static fields initialise in textual order, and the static block runs where it stands. The record list, the millimetre unit and the tolerance must therefore be declared with initialisers above the static block. I place them right after the shared settings library instance, which is already declared there.

The public lookup is findSize(Measure width, Measure height). It converts both arguments and both sides of every recorded entry to millimetres with doubleValue. That removes the inch and millimetre split, and it uses only the Measure API this class already relies on.

For each entry it scores two orientations. Portrait compares the width with the short side and the height with the long side; landscape swaps the two. An orientation counts only if both sides are within the tolerance; its score is then the sum of the two differences. Otherwise it scores positive infinity. The entry's score is the smaller of its two orientation scores. The lookup keeps the entry with the strictly smallest score, so positive infinity never wins, and it returns null when nothing fits.

Choosing the closest entry rather than the first one within tolerance is essential, because the tables overlap. Foolscap, Folio is 8.27 by 13 inches, about 210.06 by 330.2 mm. F4 is exactly 210 by 330 mm. Take a query of 210 by 330 mm. Foolscap differs by about 0.06 and 0.2 mm, a score near 0.26. F4 scores 0. The other US table is built before the other metric one, so a first-fit rule would answer Foolscap. The closest-fit rule answers F4.

Exact ties are resolved by build order, because a later entry must be strictly better to replace the current best. Letter and ANSI A are both 8.5 by 11 inches, and the ANSI table is built first. A query of 215.9 by 279.4 mm therefore returns ANSI A. The same holds for Ledger, Tabloid against ANSI B. I document this in the method comment so callers are not surprised.

For the tolerance I use 1 mm per side. The metric tables are rounded to whole millimetres, and float inch values converted to millimetres carry small errors, such as the 3.37 inch business card. I checked the close neighbours. A6 at 105 by 148 and the 4 by 6 index card at about 101.6 by 152.4 are several millimetres apart. So are the US business card at about 50.8 by 88.9 and B8 at 62 by 88, and F4 and Foolscap still separate by score. So 1 mm recognises rounded sizes without merging distinct ones.

Some edge cases. A landscape A4 query, 297 by 210 mm, fails the portrait comparison against A4 by 87 mm but scores 0 in landscape, so it returns A4. Today there is no way to ask this at all. A NaN side makes every comparison false, so every score is infinite and the result is null. Null arguments fail at the conversion, as any Measure call would. A measure that is not a length probably fails inside the unit conversion. I document that both measures must be lengths rather than guarding, to keep the method in line with the rest of the class.

createItems, getSettingsLibrary and the sizeGroups array keep their signatures and behaviour. Callers that build menus from sizeGroups or load settings see the same entries.

A test should pin down several results. 210 by 297 mm and 297 by 210 mm both give the A4 entry. 8.5 by 11 inches gives ANSI A. 210 by 330 mm gives F4 rather than Foolscap. 55 by 91 mm gives the Japanese business card, even though the other cards are in inches. 100 by 100 mm gives null. A test should also check that sizeGroups[0] still selects A4 and sizeGroups[4] still selects Letter, confirming the rebuilt tables are unchanged.

@@ -14,6 +14,7 @@
 import javax.measure.Measure;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 public final class PresetRegistry {
 	/**
@@ -37,104 +38,120 @@
 	 * instance.
 	 */
 	private static final DocumentSettingsLibrary instance = new DocumentSettingsLibrary();
+	/**
+	 * Millimetres: the unit of the ISO and other metric tables, and the common unit findSize
+	 * compares in.
+	 */
+	private static final Unit MILLIMETRE = SI.MILLI(SI.METER);
+	/**
+	 * Largest difference per side, in millimetres, for findSize to treat a page as a named size;
+	 * it absorbs the rounding of the tables and of the unit conversion.
+	 */
+	private static final double MATCH_TOLERANCE_MM = 1.0;
+	/**
+	 * Every entry of the seven tables in the order the static block builds them, each held as
+	 * the entry with its short and long side. It is filled by entry and read by findSize, and it
+	 * is unaffected by later changes to sizeGroups. It must be declared before the static block.
+	 */
+	private static final ArrayList knownSizes = new ArrayList();
 
 	static {
 		// Index i holds Ai, and each size's long side equals the next larger size's short side: A3
 		// is 297 by 420 mm and A4 is 210 by 297 mm.
 		isoASizes = new MeasureRange[11];
-		isoASizes[0] = new MeasureRange(0, "A0", Measure.valueOf(841.0F, SI.MILLI(SI.METER)), Measure.valueOf(1189.0F, SI.MILLI(SI.METER)));
-		isoASizes[1] = new MeasureRange(0, "A1", Measure.valueOf(594.0F, SI.MILLI(SI.METER)), Measure.valueOf(841.0F, SI.MILLI(SI.METER)));
-		isoASizes[2] = new MeasureRange(0, "A2", Measure.valueOf(420.0F, SI.MILLI(SI.METER)), Measure.valueOf(594.0F, SI.MILLI(SI.METER)));
-		isoASizes[3] = new MeasureRange(0, "A3", Measure.valueOf(297.0F, SI.MILLI(SI.METER)), Measure.valueOf(420.0F, SI.MILLI(SI.METER)));
-		isoASizes[4] = new MeasureRange(0, "A4", Measure.valueOf(210.0F, SI.MILLI(SI.METER)), Measure.valueOf(297.0F, SI.MILLI(SI.METER)));
-		isoASizes[5] = new MeasureRange(0, "A5", Measure.valueOf(148.0F, SI.MILLI(SI.METER)), Measure.valueOf(210.0F, SI.MILLI(SI.METER)));
-		isoASizes[6] = new MeasureRange(0, "A6", Measure.valueOf(105.0F, SI.MILLI(SI.METER)), Measure.valueOf(148.0F, SI.MILLI(SI.METER)));
-		isoASizes[7] = new MeasureRange(0, "A7", Measure.valueOf(74.0F, SI.MILLI(SI.METER)), Measure.valueOf(105.0F, SI.MILLI(SI.METER)));
-		isoASizes[8] = new MeasureRange(0, "A8", Measure.valueOf(52.0F, SI.MILLI(SI.METER)), Measure.valueOf(74.0F, SI.MILLI(SI.METER)));
-		isoASizes[9] = new MeasureRange(0, "A9", Measure.valueOf(37.0F, SI.MILLI(SI.METER)), Measure.valueOf(52.0F, SI.MILLI(SI.METER)));
-		isoASizes[10] = new MeasureRange(0, "A10", Measure.valueOf(26.0F, SI.MILLI(SI.METER)), Measure.valueOf(37.0F, SI.MILLI(SI.METER)));
+		isoASizes[0] = entry(0, "A0", 841.0F, 1189.0F, MILLIMETRE);
+		isoASizes[1] = entry(0, "A1", 594.0F, 841.0F, MILLIMETRE);
+		isoASizes[2] = entry(0, "A2", 420.0F, 594.0F, MILLIMETRE);
+		isoASizes[3] = entry(0, "A3", 297.0F, 420.0F, MILLIMETRE);
+		isoASizes[4] = entry(0, "A4", 210.0F, 297.0F, MILLIMETRE);
+		isoASizes[5] = entry(0, "A5", 148.0F, 210.0F, MILLIMETRE);
+		isoASizes[6] = entry(0, "A6", 105.0F, 148.0F, MILLIMETRE);
+		isoASizes[7] = entry(0, "A7", 74.0F, 105.0F, MILLIMETRE);
+		isoASizes[8] = entry(0, "A8", 52.0F, 74.0F, MILLIMETRE);
+		isoASizes[9] = entry(0, "A9", 37.0F, 52.0F, MILLIMETRE);
+		isoASizes[10] = entry(0, "A10", 26.0F, 37.0F, MILLIMETRE);
 		// Same chain as the A table, from 1000 by 1414 mm at index 0 down to B10.
 		isoBSizes = new MeasureRange[11];
-		isoBSizes[0] = new MeasureRange(1, "B0", Measure.valueOf(1000.0F, SI.MILLI(SI.METER)), Measure.valueOf(1414.0F, SI.MILLI(SI.METER)));
-		isoBSizes[1] = new MeasureRange(1, "B1", Measure.valueOf(707.0F, SI.MILLI(SI.METER)), Measure.valueOf(1000.0F, SI.MILLI(SI.METER)));
-		isoBSizes[2] = new MeasureRange(1, "B2", Measure.valueOf(500.0F, SI.MILLI(SI.METER)), Measure.valueOf(707.0F, SI.MILLI(SI.METER)));
-		isoBSizes[3] = new MeasureRange(1, "B3", Measure.valueOf(353.0F, SI.MILLI(SI.METER)), Measure.valueOf(500.0F, SI.MILLI(SI.METER)));
-		isoBSizes[4] = new MeasureRange(1, "B4", Measure.valueOf(250.0F, SI.MILLI(SI.METER)), Measure.valueOf(353.0F, SI.MILLI(SI.METER)));
-		isoBSizes[5] = new MeasureRange(1, "B5", Measure.valueOf(176.0F, SI.MILLI(SI.METER)), Measure.valueOf(250.0F, SI.MILLI(SI.METER)));
-		isoBSizes[6] = new MeasureRange(1, "B6", Measure.valueOf(125.0F, SI.MILLI(SI.METER)), Measure.valueOf(176.0F, SI.MILLI(SI.METER)));
-		isoBSizes[7] = new MeasureRange(1, "B7", Measure.valueOf(88.0F, SI.MILLI(SI.METER)), Measure.valueOf(125.0F, SI.MILLI(SI.METER)));
-		isoBSizes[8] = new MeasureRange(1, "B8", Measure.valueOf(62.0F, SI.MILLI(SI.METER)), Measure.valueOf(88.0F, SI.MILLI(SI.METER)));
-		isoBSizes[9] = new MeasureRange(1, "B9", Measure.valueOf(44.0F, SI.MILLI(SI.METER)), Measure.valueOf(62.0F, SI.MILLI(SI.METER)));
-		isoBSizes[10] = new MeasureRange(1, "B10", Measure.valueOf(31.0F, SI.MILLI(SI.METER)), Measure.valueOf(44.0F, SI.MILLI(SI.METER)));
+		isoBSizes[0] = entry(1, "B0", 1000.0F, 1414.0F, MILLIMETRE);
+		isoBSizes[1] = entry(1, "B1", 707.0F, 1000.0F, MILLIMETRE);
+		isoBSizes[2] = entry(1, "B2", 500.0F, 707.0F, MILLIMETRE);
+		isoBSizes[3] = entry(1, "B3", 353.0F, 500.0F, MILLIMETRE);
+		isoBSizes[4] = entry(1, "B4", 250.0F, 353.0F, MILLIMETRE);
+		isoBSizes[5] = entry(1, "B5", 176.0F, 250.0F, MILLIMETRE);
+		isoBSizes[6] = entry(1, "B6", 125.0F, 176.0F, MILLIMETRE);
+		isoBSizes[7] = entry(1, "B7", 88.0F, 125.0F, MILLIMETRE);
+		isoBSizes[8] = entry(1, "B8", 62.0F, 88.0F, MILLIMETRE);
+		isoBSizes[9] = entry(1, "B9", 44.0F, 62.0F, MILLIMETRE);
+		isoBSizes[10] = entry(1, "B10", 31.0F, 44.0F, MILLIMETRE);
 		// Same chain again, C0 at 917 by 1297 mm and C1 at 648 by 917 mm.
 		isoCSizes = new MeasureRange[11];
-		isoCSizes[0] = new MeasureRange(2, "C0", Measure.valueOf(917.0F, SI.MILLI(SI.METER)), Measure.valueOf(1297.0F, SI.MILLI(SI.METER)));
-		isoCSizes[1] = new MeasureRange(2, "C1", Measure.valueOf(648.0F, SI.MILLI(SI.METER)), Measure.valueOf(917.0F, SI.MILLI(SI.METER)));
-		isoCSizes[2] = new MeasureRange(2, "C2", Measure.valueOf(458.0F, SI.MILLI(SI.METER)), Measure.valueOf(648.0F, SI.MILLI(SI.METER)));
-		isoCSizes[3] = new MeasureRange(2, "C3", Measure.valueOf(324.0F, SI.MILLI(SI.METER)), Measure.valueOf(458.0F, SI.MILLI(SI.METER)));
-		isoCSizes[4] = new MeasureRange(2, "C4", Measure.valueOf(229.0F, SI.MILLI(SI.METER)), Measure.valueOf(324.0F, SI.MILLI(SI.METER)));
-		isoCSizes[5] = new MeasureRange(2, "C5", Measure.valueOf(162.0F, SI.MILLI(SI.METER)), Measure.valueOf(229.0F, SI.MILLI(SI.METER)));
-		isoCSizes[6] = new MeasureRange(2, "C6", Measure.valueOf(114.0F, SI.MILLI(SI.METER)), Measure.valueOf(162.0F, SI.MILLI(SI.METER)));
-		isoCSizes[7] = new MeasureRange(2, "C7", Measure.valueOf(81.0F, SI.MILLI(SI.METER)), Measure.valueOf(114.0F, SI.MILLI(SI.METER)));
-		isoCSizes[8] = new MeasureRange(2, "C8", Measure.valueOf(57.0F, SI.MILLI(SI.METER)), Measure.valueOf(81.0F, SI.MILLI(SI.METER)));
-		isoCSizes[9] = new MeasureRange(2, "C9", Measure.valueOf(40.0F, SI.MILLI(SI.METER)), Measure.valueOf(57.0F, SI.MILLI(SI.METER)));
-		isoCSizes[10] = new MeasureRange(2, "C10", Measure.valueOf(28.0F, SI.MILLI(SI.METER)), Measure.valueOf(40.0F, SI.MILLI(SI.METER)));
+		isoCSizes[0] = entry(2, "C0", 917.0F, 1297.0F, MILLIMETRE);
+		isoCSizes[1] = entry(2, "C1", 648.0F, 917.0F, MILLIMETRE);
+		isoCSizes[2] = entry(2, "C2", 458.0F, 648.0F, MILLIMETRE);
+		isoCSizes[3] = entry(2, "C3", 324.0F, 458.0F, MILLIMETRE);
+		isoCSizes[4] = entry(2, "C4", 229.0F, 324.0F, MILLIMETRE);
+		isoCSizes[5] = entry(2, "C5", 162.0F, 229.0F, MILLIMETRE);
+		isoCSizes[6] = entry(2, "C6", 114.0F, 162.0F, MILLIMETRE);
+		isoCSizes[7] = entry(2, "C7", 81.0F, 114.0F, MILLIMETRE);
+		isoCSizes[8] = entry(2, "C8", 57.0F, 81.0F, MILLIMETRE);
+		isoCSizes[9] = entry(2, "C9", 40.0F, 57.0F, MILLIMETRE);
+		isoCSizes[10] = entry(2, "C10", 28.0F, 40.0F, MILLIMETRE);
 		// Inches, and sizes grow with the index: each entry's long side is the next entry's short
 		// side, e.g. A is 8.5 by 11 and B is 11 by 17.
 		ansiSizes = new MeasureRange[5];
-		ansiSizes[0] = new MeasureRange(3, "A", Measure.valueOf(8.5F, NonSI.INCH), Measure.valueOf(11.0F, NonSI.INCH));
-		ansiSizes[1] = new MeasureRange(3, "B", Measure.valueOf(11.0F, NonSI.INCH), Measure.valueOf(17.0F, NonSI.INCH));
-		ansiSizes[2] = new MeasureRange(3, "C", Measure.valueOf(17.0F, NonSI.INCH), Measure.valueOf(22.0F, NonSI.INCH));
-		ansiSizes[3] = new MeasureRange(3, "D", Measure.valueOf(22.0F, NonSI.INCH), Measure.valueOf(34.0F, NonSI.INCH));
-		ansiSizes[4] = new MeasureRange(3, "E", Measure.valueOf(34.0F, NonSI.INCH), Measure.valueOf(44.0F, NonSI.INCH));
+		ansiSizes[0] = entry(3, "A", 8.5F, 11.0F, NonSI.INCH);
+		ansiSizes[1] = entry(3, "B", 11.0F, 17.0F, NonSI.INCH);
+		ansiSizes[2] = entry(3, "C", 17.0F, 22.0F, NonSI.INCH);
+		ansiSizes[3] = entry(3, "D", 22.0F, 34.0F, NonSI.INCH);
+		ansiSizes[4] = entry(3, "E", 34.0F, 44.0F, NonSI.INCH);
 		// Twenty inch-based sizes; names joined by a comma share one entry, and Letter at index 4
 		// has the same dimensions as ANSI A.
 		ousSizes = new MeasureRange[20];
-		ousSizes[0] = new MeasureRange(4, "Statement, Half Letter", Measure.valueOf(5.5F, NonSI.INCH), Measure.valueOf(8.5F, NonSI.INCH));
-		ousSizes[1] = new MeasureRange(4, "Quarto", Measure.valueOf(8.0F, NonSI.INCH), Measure.valueOf(10.0F, NonSI.INCH));
-		ousSizes[2] = new MeasureRange(4, "Executive, Monarch", Measure.valueOf(7.25F, NonSI.INCH), Measure.valueOf(10.5F, NonSI.INCH));
-		ousSizes[3] = new MeasureRange(4, "Governement-Letter", Measure.valueOf(8.0F, NonSI.INCH), Measure.valueOf(10.5F, NonSI.INCH));
-		ousSizes[4] = new MeasureRange(4, "Letter", Measure.valueOf(8.5F, NonSI.INCH), Measure.valueOf(11.0F, NonSI.INCH));
-		ousSizes[5] = new MeasureRange(4, "Foolscap, Folio", Measure.valueOf(8.27F, NonSI.INCH), Measure.valueOf(13.0F, NonSI.INCH));
-		ousSizes[6] = new MeasureRange(4, "Government-Legal", Measure.valueOf(8.5F, NonSI.INCH), Measure.valueOf(13.0F, NonSI.INCH));
-		ousSizes[7] = new MeasureRange(4, "Legal", Measure.valueOf(8.5F, NonSI.INCH), Measure.valueOf(14.0F, NonSI.INCH));
-		ousSizes[8] = new MeasureRange(4, "Ledger, Tabloid", Measure.valueOf(11.0F, NonSI.INCH), Measure.valueOf(17.0F, NonSI.INCH));
-		ousSizes[9] = new MeasureRange(4, "Super-B", Measure.valueOf(13.0F, NonSI.INCH), Measure.valueOf(19.0F, NonSI.INCH));
-		ousSizes[10] = new MeasureRange(4, "Post", Measure.valueOf(15.5F, NonSI.INCH), Measure.valueOf(19.5F, NonSI.INCH));
-		ousSizes[11] = new MeasureRange(4, "Crown", Measure.valueOf(15.0F, NonSI.INCH), Measure.valueOf(20.0F, NonSI.INCH));
-		ousSizes[12] = new MeasureRange(4, "Large Post", Measure.valueOf(16.5F, NonSI.INCH), Measure.valueOf(21.0F, NonSI.INCH));
-		ousSizes[13] = new MeasureRange(4, "Demy", Measure.valueOf(17.5F, NonSI.INCH), Measure.valueOf(22.5F, NonSI.INCH));
-		ousSizes[14] = new MeasureRange(4, "Medium", Measure.valueOf(18.0F, NonSI.INCH), Measure.valueOf(23.0F, NonSI.INCH));
-		ousSizes[15] = new MeasureRange(4, "Broadsheet", Measure.valueOf(18.0F, NonSI.INCH), Measure.valueOf(24.0F, NonSI.INCH));
-		ousSizes[16] = new MeasureRange(4, "Royal", Measure.valueOf(20.0F, NonSI.INCH), Measure.valueOf(25.0F, NonSI.INCH));
-		ousSizes[17] = new MeasureRange(4, "Elephant", Measure.valueOf(23.0F, NonSI.INCH), Measure.valueOf(28.0F, NonSI.INCH));
-		ousSizes[18] = new MeasureRange(4, "Double Demy", Measure.valueOf(22.5F, NonSI.INCH), Measure.valueOf(35.0F, NonSI.INCH));
-		ousSizes[19] = new MeasureRange(4, "Quad Demy", Measure.valueOf(35.0F, NonSI.INCH), Measure.valueOf(45.0F, NonSI.INCH));
+		ousSizes[0] = entry(4, "Statement, Half Letter", 5.5F, 8.5F, NonSI.INCH);
+		ousSizes[1] = entry(4, "Quarto", 8.0F, 10.0F, NonSI.INCH);
+		ousSizes[2] = entry(4, "Executive, Monarch", 7.25F, 10.5F, NonSI.INCH);
+		ousSizes[3] = entry(4, "Governement-Letter", 8.0F, 10.5F, NonSI.INCH);
+		ousSizes[4] = entry(4, "Letter", 8.5F, 11.0F, NonSI.INCH);
+		ousSizes[5] = entry(4, "Foolscap, Folio", 8.27F, 13.0F, NonSI.INCH);
+		ousSizes[6] = entry(4, "Government-Legal", 8.5F, 13.0F, NonSI.INCH);
+		ousSizes[7] = entry(4, "Legal", 8.5F, 14.0F, NonSI.INCH);
+		ousSizes[8] = entry(4, "Ledger, Tabloid", 11.0F, 17.0F, NonSI.INCH);
+		ousSizes[9] = entry(4, "Super-B", 13.0F, 19.0F, NonSI.INCH);
+		ousSizes[10] = entry(4, "Post", 15.5F, 19.5F, NonSI.INCH);
+		ousSizes[11] = entry(4, "Crown", 15.0F, 20.0F, NonSI.INCH);
+		ousSizes[12] = entry(4, "Large Post", 16.5F, 21.0F, NonSI.INCH);
+		ousSizes[13] = entry(4, "Demy", 17.5F, 22.5F, NonSI.INCH);
+		ousSizes[14] = entry(4, "Medium", 18.0F, 23.0F, NonSI.INCH);
+		ousSizes[15] = entry(4, "Broadsheet", 18.0F, 24.0F, NonSI.INCH);
+		ousSizes[16] = entry(4, "Royal", 20.0F, 25.0F, NonSI.INCH);
+		ousSizes[17] = entry(4, "Elephant", 23.0F, 28.0F, NonSI.INCH);
+		ousSizes[18] = entry(4, "Double Demy", 22.5F, 35.0F, NonSI.INCH);
+		ousSizes[19] = entry(4, "Quad Demy", 35.0F, 45.0F, NonSI.INCH);
 		// Millimetres; the RA and SRA runs each follow the long-to-short chain, e.g. RA3 is 305 by
 		// 430 and RA4 is 215 by 305.
 		omsSizes = new MeasureRange[13];
-		omsSizes[0] = new MeasureRange(5, "DL", Measure.valueOf(110.0F, SI.MILLI(SI.METER)), Measure.valueOf(220.0F, SI.MILLI(SI.METER)));
-		omsSizes[1] = new MeasureRange(5, "F4", Measure.valueOf(210.0F, SI.MILLI(SI.METER)), Measure.valueOf(330.0F, SI.MILLI(SI.METER)));
-		omsSizes[2] = new MeasureRange(5, "RA0", Measure.valueOf(860.0F, SI.MILLI(SI.METER)), Measure.valueOf(1220.0F, SI.MILLI(SI.METER)));
-		omsSizes[3] = new MeasureRange(5, "RA1", Measure.valueOf(610.0F, SI.MILLI(SI.METER)), Measure.valueOf(860.0F, SI.MILLI(SI.METER)));
-		omsSizes[4] = new MeasureRange(5, "RA2", Measure.valueOf(430.0F, SI.MILLI(SI.METER)), Measure.valueOf(610.0F, SI.MILLI(SI.METER)));
-		omsSizes[5] = new MeasureRange(5, "RA3", Measure.valueOf(305.0F, SI.MILLI(SI.METER)), Measure.valueOf(430.0F, SI.MILLI(SI.METER)));
-		omsSizes[6] = new MeasureRange(5, "RA4", Measure.valueOf(215.0F, SI.MILLI(SI.METER)), Measure.valueOf(305.0F, SI.MILLI(SI.METER)));
-		omsSizes[7] = new MeasureRange(5, "SRA0", Measure.valueOf(900.0F, SI.MILLI(SI.METER)), Measure.valueOf(1280.0F, SI.MILLI(SI.METER)));
-		omsSizes[8] = new MeasureRange(5, "SRA1", Measure.valueOf(640.0F, SI.MILLI(SI.METER)), Measure.valueOf(900.0F, SI.MILLI(SI.METER)));
-		omsSizes[9] = new MeasureRange(5, "SRA2", Measure.valueOf(450.0F, SI.MILLI(SI.METER)), Measure.valueOf(640.0F, SI.MILLI(SI.METER)));
-		omsSizes[10] = new MeasureRange(5, "SRA3", Measure.valueOf(320.0F, SI.MILLI(SI.METER)), Measure.valueOf(450.0F, SI.MILLI(SI.METER)));
-		omsSizes[11] = new MeasureRange(5, "SRA4", Measure.valueOf(225.0F, SI.MILLI(SI.METER)), Measure.valueOf(320.0F, SI.MILLI(SI.METER)));
-		omsSizes[12] = new MeasureRange(5, "A3+", Measure.valueOf(329.0F, SI.MILLI(SI.METER)), Measure.valueOf(483.0F, SI.MILLI(SI.METER)));
+		omsSizes[0] = entry(5, "DL", 110.0F, 220.0F, MILLIMETRE);
+		omsSizes[1] = entry(5, "F4", 210.0F, 330.0F, MILLIMETRE);
+		omsSizes[2] = entry(5, "RA0", 860.0F, 1220.0F, MILLIMETRE);
+		omsSizes[3] = entry(5, "RA1", 610.0F, 860.0F, MILLIMETRE);
+		omsSizes[4] = entry(5, "RA2", 430.0F, 610.0F, MILLIMETRE);
+		omsSizes[5] = entry(5, "RA3", 305.0F, 430.0F, MILLIMETRE);
+		omsSizes[6] = entry(5, "RA4", 215.0F, 305.0F, MILLIMETRE);
+		omsSizes[7] = entry(5, "SRA0", 900.0F, 1280.0F, MILLIMETRE);
+		omsSizes[8] = entry(5, "SRA1", 640.0F, 900.0F, MILLIMETRE);
+		omsSizes[9] = entry(5, "SRA2", 450.0F, 640.0F, MILLIMETRE);
+		omsSizes[10] = entry(5, "SRA3", 320.0F, 450.0F, MILLIMETRE);
+		omsSizes[11] = entry(5, "SRA4", 225.0F, 320.0F, MILLIMETRE);
+		omsSizes[12] = entry(5, "A3+", 329.0F, 483.0F, MILLIMETRE);
 		// Units are mixed: the first five cards are in inches and the last in millimetres, and
 		// each Measure keeps its own unit.
 		cSizes = new MeasureRange[6];
-		cSizes[0] = new MeasureRange(5, "Index Card 3x5", Measure.valueOf(3.0F, NonSI.INCH), Measure.valueOf(5.0F, NonSI.INCH));
-		cSizes[1] = new MeasureRange(5, "Index Card 4x6", Measure.valueOf(4.0F, NonSI.INCH), Measure.valueOf(6.0F, NonSI.INCH));
-		cSizes[2] = new MeasureRange(5, "Index Card 5x8", Measure.valueOf(5.0F, NonSI.INCH), Measure.valueOf(8.0F, NonSI.INCH));
-		cSizes[3] = new MeasureRange(5, "International Business Card", Measure.valueOf(2.125F, NonSI.INCH), Measure.valueOf(3.37F, NonSI.INCH));
-		cSizes[4] = new MeasureRange(5, "US Business Card", Measure.valueOf(2.0F, NonSI.INCH), Measure.valueOf(3.5F, NonSI.INCH));
-		cSizes[5] = new MeasureRange(5, "Japanese Business Card", Measure.valueOf(55.0F, SI.MILLI(SI.METER)), Measure.valueOf(91.0F, SI.MILLI(SI.METER)));
+		cSizes[0] = entry(5, "Index Card 3x5", 3.0F, 5.0F, NonSI.INCH);
+		cSizes[1] = entry(5, "Index Card 4x6", 4.0F, 6.0F, NonSI.INCH);
+		cSizes[2] = entry(5, "Index Card 5x8", 5.0F, 8.0F, NonSI.INCH);
+		cSizes[3] = entry(5, "International Business Card", 2.125F, 3.37F, NonSI.INCH);
+		cSizes[4] = entry(5, "US Business Card", 2.0F, 3.5F, NonSI.INCH);
+		cSizes[5] = entry(5, "Japanese Business Card", 55.0F, 91.0F, MILLIMETRE);
 		sizeGroups = new OptionGroup[7];
 		sizeGroups[0] = new OptionGroup(isoASizes, "ISO A Series");
 		// selectDefault(4) names index 4 of the A table, which is A4.
@@ -159,6 +176,59 @@
 
 	public static DocumentSettingsLibrary getSettingsLibrary() {
 		return instance;
+	}
+
+	/**
+	 * Builds one table entry from its short and long side in the given unit, keeping that unit in
+	 * both Measures, and records the entry for findSize.
+	 */
+	private static MeasureRange entry(int group, String name, float shortSide, float longSide, Unit unit) {
+		Measure shortMeasure = Measure.valueOf(shortSide, unit);
+		Measure longMeasure = Measure.valueOf(longSide, unit);
+		MeasureRange range = new MeasureRange(group, name, shortMeasure, longMeasure);
+		knownSizes.add(new Object[] { range, shortMeasure, longMeasure });
+		return range;
+	}
+
+	/**
+	 * Returns the table entry that a page of the given width and height matches, in portrait or
+	 * landscape, or null when none fits. Both measures must be lengths. They and every entry are
+	 * compared in millimetres, and each side may differ by at most MATCH_TOLERANCE_MM. When
+	 * several entries fit, the one with the smallest summed difference wins; on a tie the entry
+	 * built first wins, so 8.5 by 11 inches gives ANSI A rather than Letter.
+	 */
+	public static MeasureRange findSize(Measure width, Measure height) {
+		double w = width.doubleValue(MILLIMETRE);
+		double h = height.doubleValue(MILLIMETRE);
+		MeasureRange best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		Iterator i = knownSizes.iterator();
+
+		while (i.hasNext()) {
+			Object[] known = (Object[]) i.next();
+			double shortSide = ((Measure) known[1]).doubleValue(MILLIMETRE);
+			double longSide = ((Measure) known[2]).doubleValue(MILLIMETRE);
+			// The first call treats the page as portrait, the second as landscape.
+			double distance = Math.min(sideDifference(w, h, shortSide, longSide), sideDifference(h, w, shortSide, longSide));
+			// Only a strictly smaller distance replaces the best, so on a tie the earlier entry
+			// stays and an entry out of tolerance never wins.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = (MeasureRange) known[0];
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Summed difference of both sides, or positive infinity when either side is off by more than
+	 * MATCH_TOLERANCE_MM.
+	 */
+	private static double sideDifference(double width, double height, double shortSide, double longSide) {
+		double dw = Math.abs(width - shortSide);
+		double dh = Math.abs(height - longSide);
+		return dw <= MATCH_TOLERANCE_MM && dh <= MATCH_TOLERANCE_MM ? dw + dh : Double.POSITIVE_INFINITY;
 	}
 
 	/**
